Binding the car park search screen repeats the same lookup-then-null-check for each of its nine required views, with a shared id variable and a labelled break carrying the failure to the end of the method. Express the required-view rule once so that adding or reordering views cannot get it wrong, while keeping the current error message and lookup order.

Today `bind` runs nine checks, each with the same four steps: assign the resource id to the shared `id` variable, call `ViewBindings.findChildViewById`, test the result for null, and `break missingId` if it is absent. After the labelled block, the last value left in `id` becomes the full resource name in the `NullPointerException` message. The rule is correct, but it is spread across the block, the mutable `id` and the code after the block. Adding a tenth view means copying the four steps and remembering to assign `id` first. If that assignment is forgotten, the error names the wrong view.

I want one private generic helper that takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException("Missing required view with ID: ".concat(...))` when the lookup returns null. `bind` then becomes one declaration per view, in the same order, followed by the same construction. The label, the shared `id` and the tail after the block all go away. I considered keeping the labelled block and only shortening each check. That would still leave the error text depending on which value `id` happened to hold last. Throwing at the point of the lookup removes that coupling. `findChildViewById` is already generic, so the helper can return `T` and no casts need to be added at the call sites.

Behaviour stays the same. Checks run one after another in the existing order, so only the first absent view is reported. The toolbar is still wrapped by `CarParkToolbarBinding.bind` only after all nine lookups succeed. The root and toolbar casts keep their `ClassCastException` behaviour. The exception type and its message text do not change. The comments about descendant-only lookup, the casts and first-failure reporting move to the new code. Callers that bind through a function object, or read `binding.toolbar.root` and the other fields, are unaffected.

Example: with the toolbar present and search_edit_text absent, both versions stop there and throw "Missing required view with ID: " followed by the full name, such as package:id/search_edit_text. With all nine views present, both return a binding whose fields hold the same views. A test should pin down the message for a missing view in the middle of the sequence. That is the case where the old shared `id` mattered most.

@@ -80,69 +80,37 @@
   }
 
   public static FragmentCarParkingSearchBinding bind(View rootView) {
-    // Holds the id being looked up, so after a failed check it still names the view that was
-    // missing.
-    int id;
-    // Every failed check breaks out of this block to the error below; only a full set of views
-    // reaches the return inside it.
-    missingId: {
-      id = R.id.toolbar;
-      // findChildViewById searches the root's descendants, not the root itself, and returns the
-      // first match.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.car_park_recycler_view;
-      RecyclerView carParkRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (carParkRecyclerView == null) {
-        break missingId;
-      }
-      id = R.id.search_edit_text;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-      id = R.id.retry_button;
-      View retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.results_layout;
-      View resultsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resultsLayout == null) {
-        break missingId;
-      }
-      id = R.id.info_image;
-      ImageView infoImage = ViewBindings.findChildViewById(rootView, id);
-      if (infoImage == null) {
-        break missingId;
-      }
-      id = R.id.message_text_view;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
-      id = R.id.network_error_layout;
-      View networkErrorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (networkErrorLayout == null) {
-        break missingId;
-      }
-      // These casts fail with ClassCastException if the root is not a LinearLayout or the toolbar
-      // view is not a Toolbar.
-      return new FragmentCarParkingSearchBinding((LinearLayout) rootView, CarParkToolbarBinding.bind(toolbar),
-          carParkRecyclerView, searchEditText, retryButton, progressBar, resultsLayout, infoImage,
-          messageTextView, networkErrorLayout);
+    // Checks run in a fixed order, so only the first absent view is reported: with toolbar present
+    // and search_edit_text absent, the message ends with search_edit_text's full resource name,
+    // such as package:id/search_edit_text.
+    View toolbar = requireChildView(rootView, R.id.toolbar);
+    RecyclerView carParkRecyclerView = requireChildView(rootView, R.id.car_park_recycler_view);
+    EditText searchEditText = requireChildView(rootView, R.id.search_edit_text);
+    View retryButton = requireChildView(rootView, R.id.retry_button);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+    View resultsLayout = requireChildView(rootView, R.id.results_layout);
+    ImageView infoImage = requireChildView(rootView, R.id.info_image);
+    TextView messageTextView = requireChildView(rootView, R.id.message_text_view);
+    View networkErrorLayout = requireChildView(rootView, R.id.network_error_layout);
+    // These casts fail with ClassCastException if the root is not a LinearLayout or the toolbar
+    // view is not a Toolbar.
+    return new FragmentCarParkingSearchBinding((LinearLayout) rootView, CarParkToolbarBinding.bind(toolbar),
+        carParkRecyclerView, searchEditText, retryButton, progressBar, resultsLayout, infoImage,
+        messageTextView, networkErrorLayout);
+  }
+
+  /**
+   * Looks up a required descendant of rootView, failing with the id's full resource name when it
+   * is absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    // findChildViewById searches the root's descendants, not the root itself, and returns the
+    // first match.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Checks run in a fixed order, so only the first absent view is reported: with toolbar present
-    // and search_edit_text absent, id is search_edit_text and the message ends with its full
-    // resource name, such as package:id/search_edit_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
